The shop detail screen shows the seller's phone number as plain text. To call the shop, a user has to copy the number or retype it. Tapping the phone row should open the phone's dialer with the number already filled in. When there is no number, the row should do nothing.

Today `updateShop` writes the phone number into the value side of `kv_tel` and stops there. It uses `bean.getTel()` when `HyUtil.isNoEmpty` accepts it and "" otherwise. Nothing is attached to the row, so it is display only. The screen is opened from both the flash-sale and group-buy fragments, and it shows the seller record for the stored user token, so it is a shop page that users of this app see. Letting them ring the shop straight from it is the obvious next step.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so no manifest or runtime permission work is needed. The empty `onViewClick` hook could route the click, but I would have to guess how the base class wires views to it. A small anonymous `View.OnClickListener` set on `kv_tel` only uses plain View API. The listener is registered inside `updateShop`, where the number is actually known. It calls a private `callShop(tel)` that builds the intent, and it reads the number once into a final local so the closure can capture it.

There are a few edge cases. If the number is empty, no listener should fire. `setOnClickListener(null)` still marks the view clickable, so it is followed by `setClickable(false)`. That matters when `requestData` runs again and a number that was there before has gone. On devices without telephony, such as many tablets, no activity handles `ACTION_DIAL`. So `callShop` checks `resolveActivity(getPackageManager())` before starting it, to avoid an `ActivityNotFoundException`. The new code needs `android.content.Intent` and `android.net.Uri` imports. A test should pin down two cases: with a number, clicking `kv_tel` fires a dial intent whose data is `tel:` plus that number; with an empty number, a click does nothing.

Example: a seller with tel "0755-123456" shows "0755-123456" today, and a tap does nothing. With the listener, a tap opens the dialer showing "0755-123456". A seller with an empty tel shows "" both before and after, and the row stays inert. The displayed text does not change in either case.

@@ -7,6 +7,8 @@
 package com.hl.yingtongquan_shop.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +99,20 @@
     // its prefix or "".
     kv_address.getTxtKey().setText(bean.getAddress());
     kv_address.getTxtValue().setText(HyUtil.isNoEmpty(bean.getDistance()) ? "距离:" + bean.getDistance() : "");
-    kv_tel.getTxtValue().setText(HyUtil.isNoEmpty(bean.getTel()) ? bean.getTel() : "");
+    final String tel = bean.getTel();
+    kv_tel.getTxtValue().setText(HyUtil.isNoEmpty(tel) ? tel : "");
+    // Tapping the phone row opens the dialer with the number; without a number the row stays inert.
+    if (HyUtil.isNoEmpty(tel)) {
+      kv_tel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          callShop(tel);
+        }
+      });
+    } else {
+      kv_tel.setOnClickListener(null);
+      kv_tel.setClickable(false);
+    }
     if (HyUtil.isNoEmpty(bean.getDesc())) {
       txt_content.setText(bean.getDesc());
     } else {
@@ -105,6 +120,14 @@
       txt_content.setHint("暂无店铺描述");
     }
 
+  }
+
+  private void callShop(String tel) {
+    // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @Override
